The call card draws its country chip and the call label in two places: once for internal users when the picker is enabled, and once for plain numbers. The two copies are almost identical, about forty lines each. They differ only in the row's padding and the code handed to the chip's click action. Because of this, every tweak to the chip's colours, text, icon or label has to be made twice, and one copy can quietly drift from the other. The chip row should be defined once and shared by both branches. What users see and how clicks behave must stay exactly as today.

Today invoke emits the country chip row in two branches. In the internal branch, the row is built only when $showCountryPicker is set, and it sits inside the replaceable group 278624325. In the plain-number branch, the row is always built, inside the group -1963191114. Each copy does the same things in the same order. It computes a row measure policy from centerArrangement and centerVertically with 54, and opens the row node with the usual startNode, create-or-use, setters and key-hash sequence. It builds a rounded, coloured chip background whose colour depends on isHighlighted. It fetches or creates a remembered StateResetAction over countryPickerOpen, and wraps the background in a clickable with 10 by 4 padding. Then it opens the chip node and emits the "regionCode dialCode" text, a 4-unit spacer and the "Change Country" icon. Finally it closes the chip, adds an 8-unit spacer and the 22 sp label, and closes the row.

The existing comments already admit the coupling. One says "the plain-number branch uses the same expression, so both chips look alike". Another says the plain action is "built with 15 instead of 14". The look of the chip is kept consistent only by discipline. That is the weakness I want to remove.

Comparing the two copies, only two things differ. The first is the row modifier. The internal branch passes d.e(emptyModifier, 1.0f), and the plain branch passes a.p(d.e(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7). The second is the integer given to StateResetAction, 14 versus 15. Everything else uses values that come straight from the instance's final fields: $isHighlighted, $countryPickerOpen, $countryState, $accentColor, $textColor and $label. It also uses static values such as LayoutHelpers.centerArrangement, LayoutHelpers.startArrangement, Alignments.centerVertically, ShapeDefaults.defaultShape, ComposeDefaults.EMPTY and the ComposeNodeSetters entries. So a private instance method countryChipRow(ComposerImpl composer, Modifier rowModifier, int actionCode) can reproduce either copy exactly. It reads the fields directly and takes only the two differing values as parameters.

I make it an instance method rather than a static one with a long argument list. The locals in invoke are plain copies of those fields and never change between reading and use, so reading this.$isHighlighted inside the method gives the same value as the local isHighlighted did. I do not pass the composer's setters and factory in either. The method fetches them again from ComposeNodeSetters, which is where invoke itself reads them.

I also consider a broader refactor: one helper that replaces the node-opening sequence everywhere in the file. That would touch every node in invoke, which is far more than this duplication needs. It would also leave this chip-specific pair of copies still in place, just shorter. The chip row is the duplication that carries a visual contract between two branches, so I extract that and leave the other nodes alone.

Order of composer calls is the main thing that must not change, because the slot table is positional. In both branches the row modifier is built first. Then comes the measure-policy call that takes the composer, then the key, locals and materialized modifier, then the node. In the new call site, the modifier argument is evaluated before the method body runs. Inside the method, RowLayouts.measurePolicy is called first, followed by the same reads and the same node sequence. The remembered-value read for the chip action follows the row's setters and comes before the chip node, as it does today. The helper is a plain Java method, not a composable, so calling it opens no group of its own. The composer sees the identical stream of startNode, rememberedValue, updateRememberedValue and endGroup calls.

The group structure around the row stays at the call sites. The internal branch still opens 278624325 before the call. The endGroup(false) after the if/else still closes whichever replaceable group was opened. The plain branch still opens -1963191114 and closes it with its own endGroup(false) after the call. The helper balances what it opens: it closes the chip with endGroup(true) and then the row with endGroup(true). The composer stack is therefore the same on leaving the helper as on entering it.

There are follow-on cleanups inside invoke. After the change, the locals isHighlighted and countryPickerOpen have no remaining reader, because they were used only inside the two chip copies. The same is true of the top-level centerArrangement. I drop all three so no dead locals are left behind. Other locals are still needed. The local semiBold in the internal branch still styles the display name. The local label still feeds the number and internal-call handlers. The local countryState is still captured by ClickHandlerAdapter and ActionRunner. And startArrangement and centerVertically still serve the number rows.

Take an example with $isHighlighted true, a CountryInfo of regionCode "US" and dialCode "+1", and label "555-0100". Today the plain branch produces a chip filled with CommonUtils.color(4282006076L) showing "US +1", a 14-unit tinted icon, and then "555-0100" at 22 sp. Its click action is StateResetAction(countryPickerOpen, 15). With the helper, the call countryChipRow(composer, a.p(...16.0f, 7), 15) evaluates the same colour expression from this.$isHighlighted. It concatenates the same two fields and creates StateResetAction(this.$countryPickerOpen, 15) when the slot is empty. The result is the same emitted tree and the same cached action.

Now take an internal response with $showCountryPicker true and $isHighlighted false. Today the chip uses CommonUtils.color(4293256682L) and StateResetAction(..., 14), in a row without bottom padding. The helper called with d.e(emptyModifier, 1.0f) and 14 gives exactly that. With $showCountryPicker false, nothing changes: the else path still opens the empty group 273147679, and the helper is never called.

The remembered chip action keeps its current caching rule. It is created only while the slot holds ComposeDefaults.EMPTY and is reused afterwards, with no change check. Previously invoke compared against the local emptyMarker, which is the same ComposeDefaults.EMPTY object, so the identity comparison behaves the same. I do not add a change check on countryPickerOpen, because that would alter when the action is rebuilt, and this refactor is meant to be behaviour-neutral.

Comments need to follow the code. The comments that described one branch in terms of the other ("uses the same expression", "Like the internal branch's chip action") move into a single doc comment on the helper. That comment states that both branches share the row and that the caller supplies the action code. The plain branch comment keeps its note that this branch shows the chip regardless of showCountryPicker, and it records the 15-versus-14 difference at the call site. The comments about closing the chip row and the centered row move into the helper next to the endGroup calls they describe.

A test should compose the card twice. The first composition uses an internal response with $showCountryPicker true, and the second uses a null response. Both should check that the chip text reads "US +1", that the "Change Country" icon and the label are present, and that clicking the chip triggers the StateResetAction over countryPickerOpen. A recomposition with an unchanged input should skip or reuse nodes without any slot mismatch. A recomposition that flips $isHighlighted should change only the chip background colour, identically in both branches.

@@ -102,7 +102,6 @@
         Shape backgroundShape = ShapeDefaults.defaultShape;
         ComposeScope scope = (ComposeScope) composeScope;
         int flags = (Integer) num;
-        SharedInstance centerArrangement = LayoutHelpers.centerArrangement;
         BoxAlignment center = Alignments.center;
         VerticalArrangement topArrangement = LayoutHelpers.topArrangement;
         HorizontalAlignment start = Alignments.start;
@@ -178,9 +177,7 @@
             TextComposables.text("CALL TO:", headerModifier, textColor, headerSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
             ResolveNumberResponse response = this.$response;
             long accentColor = this.$accentColor;
-            boolean isHighlighted = this.$isHighlighted;
             String label = this.$label;
-            MutableState countryPickerOpen = this.$countryPickerOpen;
             MutableState countryState = this.$countryState;
             // This sentinel is what rememberedValue returns while a slot is still empty; each
             // cached click action below is created when its slot holds this value.
@@ -267,69 +264,9 @@
                 // otherwise an empty replaceable group with a different key stands in its place.
                 if (this.$showCountryPicker) {
                     composer.startReplaceableGroup(278624325);
-                    Modifier rowModifier = d.e(emptyModifier, 1.0f);
-                    RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(centerArrangement, centerVertically, composer, 54);
-                    int rowKeyHash = composer.currentKey;
-                    LocalValueMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = LayoutHelpers.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, rowMaterialized);
-                    // The background colour depends on isHighlighted; the plain-number branch uses
-                    // the same expression, so both chips look alike.
-                    Modifier chipBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(emptyModifier, CornerShapes.rounded(16.0f)), isHighlighted ? CommonUtils.color(4282006076L) : CommonUtils.color(4293256682L), backgroundShape);
-                    // The chip click action is created only while its slot is empty and is reused
-                    // on every later pass, with no change check on its inputs.
-                    Object chipClick = composer.rememberedValue();
-                    if (chipClick == emptyMarker) {
-                        chipClick = new StateResetAction(countryPickerOpen, 14);
-                        composer.updateRememberedValue(chipClick);
-                    }
-                    // The clickable wrapper encloses the coloured background and receives the
-                    // cached action; the chip row then lays out its text and icon from the start,
-                    // vertically centered.
-                    Modifier chipModifier = a.m(androidx.compose.foundation.a.f(chipBackground, false, null, (ClickAction) chipClick, 7), 10.0f, 4.0f);
-                    RowMeasurePolicy chipPolicy = RowLayouts.measurePolicy(startArrangement, centerVertically, composer, 48);
-                    int chipKeyHash = composer.currentKey;
-                    LocalValueMap chipLocals = composer.currentLocalMap();
-                    Modifier chipMaterialized = LayoutHelpers.materializeModifier(composer, chipModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, chipPolicy);
-                    Updater.set(composer, setLocalMap, chipLocals);
-                    if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        Helpers.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, chipMaterialized);
-                    // The chip text joins regionCode, a space and dialCode, so "US" and "+1" give
-                    // "US +1". The state is read on every pass, so a new CountryInfo changes the
-                    // text on recomposition.
-                    TextComposables.text(StringConcat.concat(((CountryInfo) countryState.getValue()).regionCode, " ", ((CountryInfo) countryState.getValue()).dialCode), null, accentColor, TextUnits.sp(14), null, TextStyleDefaults.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    Spacers.show(composer, d.s(emptyModifier, 4.0f));
-                    // The icon tint uses textColor, whereas the chip text uses accentColor.
-                    IconComposables.icon(PhoneRegion.icon(), "Change Country", d.o(emptyModifier, 14.0f), textColor, composer, 432, 0);
-                    // Closes the chip row; the spacer and label that follow are siblings of the
-                    // chip in the centered row.
-                    composer.endGroup(true);
-                    Spacers.show(composer, d.s(emptyModifier, 8.0f));
-                    // At 22 sp the label is the largest text on the card; every click handler
-                    // below also captures it.
-                    TextComposables.text(label, null, accentColor, TextUnits.sp(22), null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    // Closes the centered row opened for the picker.
-                    composer.endGroup(true);
+                    // The centered chip-and-label row is shared with the plain-number branch, so
+                    // both chips look alike; this branch's chip action is built with 14.
+                    countryChipRow(composer, d.e(emptyModifier, 1.0f), 14);
                 } else {
                     // An empty counterpart of the picker group, so the endGroup(false) that
                     // follows always has a group to close.
@@ -345,60 +282,9 @@
                 // Plain number with country chip
                 composer.startReplaceableGroup(-1963191114);
                 // This branch always shows the chip and the label, whatever showCountryPicker
-                // holds, with the row placed directly in the content column.
-                Modifier rowModifier = a.p(d.e(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(centerArrangement, centerVertically, composer, 54);
-                int rowKeyHash = composer.currentKey;
-                LocalValueMap rowLocals = composer.currentLocalMap();
-                Modifier rowMaterialized = LayoutHelpers.materializeModifier(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocalMap, rowLocals);
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowMaterialized);
-                Modifier chipBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(emptyModifier, CornerShapes.rounded(16.0f)), isHighlighted ? CommonUtils.color(4282006076L) : CommonUtils.color(4293256682L), backgroundShape);
-                // Like the internal branch's chip action, this one is created only while the slot
-                // is empty, but it is built with 15 instead of 14.
-                Object chipClick = composer.rememberedValue();
-                if (chipClick == emptyMarker) {
-                    chipClick = new StateResetAction(countryPickerOpen, 15);
-                    composer.updateRememberedValue(chipClick);
-                }
-                Modifier chipModifier = a.m(androidx.compose.foundation.a.f(chipBackground, false, null, (ClickAction) chipClick, 7), 10.0f, 4.0f);
-                RowMeasurePolicy chipPolicy = RowLayouts.measurePolicy(startArrangement, centerVertically, composer, 48);
-                int chipKeyHash = composer.currentKey;
-                LocalValueMap chipLocals = composer.currentLocalMap();
-                Modifier chipMaterialized = LayoutHelpers.materializeModifier(composer, chipModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, chipPolicy);
-                Updater.set(composer, setLocalMap, chipLocals);
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                    Helpers.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, chipMaterialized);
-                // The same chip text as in the internal branch, rebuilt from countryState on each
-                // pass.
-                TextComposables.text(StringConcat.concat(((CountryInfo) countryState.getValue()).regionCode, " ", ((CountryInfo) countryState.getValue()).dialCode), null, accentColor, TextUnits.sp(14), null, TextStyleDefaults.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                Spacers.show(composer, d.s(emptyModifier, 4.0f));
-                IconComposables.icon(PhoneRegion.icon(), "Change Country", d.o(emptyModifier, 14.0f), textColor, composer, 432, 0);
-                composer.endGroup(true);
-                Spacers.show(composer, d.s(emptyModifier, 8.0f));
-                TextComposables.text(label, null, accentColor, TextUnits.sp(22), null, TextStyleDefaults.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                // Closes the centered row; the endGroup(false) after it closes this branch's
-                // replaceable group.
-                composer.endGroup(true);
+                // holds, with the row placed directly in the content column. Its chip action is
+                // built with 15 instead of the internal branch's 14.
+                countryChipRow(composer, a.p(d.e(emptyModifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), 15);
                 composer.endGroup(false);
             }
             long fromHeaderSize = TextUnits.sp(13);
@@ -635,4 +521,81 @@
         // composition.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the centered row holding the clickable country chip and the label, as a child of the
+     * node currently open. Both branches of invoke use it, so the two chips cannot drift apart.
+     * The row and chip nodes are opened and closed here, leaving the composer's stack as it was on
+     * entry; actionCode is passed to the remembered chip click action.
+     */
+    private void countryChipRow(ComposerImpl composer, Modifier rowModifier, int actionCode) {
+        EmptyModifier emptyModifier = EmptyModifier.EMPTY;
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        ComposeNodeFactory factory = ComposeNodeSetters.factory;
+        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
+        NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
+        NodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        long accentColor = this.$accentColor;
+        MutableState countryState = this.$countryState;
+        RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(LayoutHelpers.centerArrangement, centerVertically, composer, 54);
+        int rowKeyHash = composer.currentKey;
+        LocalValueMap rowLocals = composer.currentLocalMap();
+        Modifier rowMaterialized = LayoutHelpers.materializeModifier(composer, rowModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, setMeasurePolicy, rowPolicy);
+        Updater.set(composer, setLocalMap, rowLocals);
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        Updater.set(composer, setModifier, rowMaterialized);
+        // The background colour depends on isHighlighted.
+        Modifier chipBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(emptyModifier, CornerShapes.rounded(16.0f)), this.$isHighlighted ? CommonUtils.color(4282006076L) : CommonUtils.color(4293256682L), ShapeDefaults.defaultShape);
+        // The chip click action is created only while its slot is empty and is reused on every
+        // later pass, with no change check on its inputs.
+        Object chipClick = composer.rememberedValue();
+        if (chipClick == ComposeDefaults.EMPTY) {
+            chipClick = new StateResetAction(this.$countryPickerOpen, actionCode);
+            composer.updateRememberedValue(chipClick);
+        }
+        // The clickable wrapper encloses the coloured background and receives the cached action;
+        // the chip row then lays out its text and icon from the start, vertically centered.
+        Modifier chipModifier = a.m(androidx.compose.foundation.a.f(chipBackground, false, null, (ClickAction) chipClick, 7), 10.0f, 4.0f);
+        RowMeasurePolicy chipPolicy = RowLayouts.measurePolicy(LayoutHelpers.startArrangement, centerVertically, composer, 48);
+        int chipKeyHash = composer.currentKey;
+        LocalValueMap chipLocals = composer.currentLocalMap();
+        Modifier chipMaterialized = LayoutHelpers.materializeModifier(composer, chipModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, setMeasurePolicy, chipPolicy);
+        Updater.set(composer, setLocalMap, chipLocals);
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), chipKeyHash)) {
+            Helpers.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
+        }
+        Updater.set(composer, setModifier, chipMaterialized);
+        // The chip text joins regionCode, a space and dialCode, so "US" and "+1" give "US +1".
+        // The state is read on every pass, so a new CountryInfo changes the text on recomposition.
+        TextComposables.text(StringConcat.concat(((CountryInfo) countryState.getValue()).regionCode, " ", ((CountryInfo) countryState.getValue()).dialCode), null, accentColor, TextUnits.sp(14), null, TextStyleDefaults.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        Spacers.show(composer, d.s(emptyModifier, 4.0f));
+        // The icon tint uses textColor, whereas the chip text uses accentColor.
+        IconComposables.icon(PhoneRegion.icon(), "Change Country", d.o(emptyModifier, 14.0f), this.$textColor, composer, 432, 0);
+        // Closes the chip row; the spacer and label that follow are siblings of the chip in the
+        // centered row.
+        composer.endGroup(true);
+        Spacers.show(composer, d.s(emptyModifier, 8.0f));
+        // At 22 sp the label is the largest text on the card; the click handlers in invoke also
+        // capture it.
+        TextComposables.text(this.$label, null, accentColor, TextUnits.sp(22), null, TextStyleDefaults.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // Closes the centered row.
+        composer.endGroup(true);
+    }
 }
